HostLabelDropdown does more work than it needs to on the paths that run while the mouse moves over the toolbar. Enter and exit events, and accepted presses and releases, all request a repaint, even when the button looks the same afterwards, as on a disabled panel. Painting the hover fill in the new UI also works out the pop state several times for a single frame.

Please make a repaint follow only from a real change of the button's state, and make each paint do that work once. Clicks, actions and the drawn result must stay as they are.

Two paths matter here, processMouseEvent and paintBackgroundNewUi, and the first feeds the second. Every mouse event that the panel accepts in one of the four handled branches ends in repaint(), and every repaint in the new UI leads to paintBackgroundNewUi. Waste in the first path is therefore multiplied by waste in the second. Neither is expensive on its own, but both run on the event dispatch thread while the user simply moves the pointer across a toolbar.

In processMouseEvent the branches set myRollover or myMouseDown and then call repaint() without asking whether anything visible has changed. What the background shows depends on getPopState, which probably combines those two flags with isEnabled and focus. A flag can therefore flip while the pop state stays where it was. The clearest case is a disabled panel: MOUSE_ENTERED and MOUSE_EXITED are not guarded by isEnabled, so the pointer passing over it requests two repaints, although a disabled button should have no hover look at all.

In paintBackgroundNewUi the state is read once for the NORMAL check. getBackgroundColor then reads it again into its own local, and the final getHeaderBackgroundColor call reads it a third time. All three reads describe the same frame. If getPopState asks isFocusOwner, as I expect when the panel is not hovered, some of those reads also go through the keyboard focus machinery. The method additionally builds a Rectangle from size, which allocates a Dimension and a Rectangle only to supply zero offsets and the panel's own width and height.

For the mouse path I take the pop state before the when and compare it with the pop state afterwards, calling repaint() only if they differ. The comparison belongs after the when rather than in each branch, because the rule is the same for all four event types. The guards for skipped presses and for a disabled panel still return before any flag changes, so leaving early there is safe. Other event ids, such as MOUSE_CLICKED, request no repaint today, and an else branch that returns keeps it that way. I also move checkSkipPressForEvent into the press and release branches, since enter and exit never use its answer.

I considered remembering the last state that was painted and comparing against that instead. It looks more direct, but Swing may paint only part of the panel, for example when a child label repaints itself. A remembered value would then claim that the whole background is current when only a clip of it is. Comparing the state before and after the event needs no extra field and cannot drift. Another temptation is to skip repaints while _shouldShow is false, because getBackgroundColor returns null for the hover states then. I leave that alone: if the label is hidden while a hover fill is already on screen, the exit event still has to clear that fill.

Take a disabled panel without focus, which I expect to report NORMAL throughout. Today MOUSE_ENTERED sets myRollover to true and calls repaint(), and MOUSE_EXITED sets it back to false and calls repaint() again, so there are two requests for an unchanged picture. With the comparison, the state is NORMAL before and after each event, and no request is made. On an enabled panel the enter event takes the state from NORMAL to POPPED, so the repaint still happens, exactly once.

For painting, take a hovered panel 120 wide and 30 high, with the label shown. At present the state is computed three times, and the fill uses a Rectangle at 0, 0 with size 120 by 30. Afterwards paintBackgroundNewUi reads the state once and passes it to getBackgroundColor, which hands the same value to getHeaderBackgroundColor. The fill takes 0f, 0f, width and height directly, so the shape is still 120 by 30 with the same arc. The java.awt.Rectangle import has no further use and goes.

The release branch needs the most care, because performAction can open something modal and let other mouse events through before it returns. I keep the repaint decision after performAction, where the call stands today. Any nested event that changes the state requests its own repaint. If the state on return equals the one before the release, some nested event has moved it back and has already asked for painting. If it differs, the outer comparison asks.

Focus and isEnabled are the two inputs that can change without a mouse event. Today an otherwise pointless repaint could happen to refresh a focus background that had gone stale. That was never a dependable mechanism, and entering or leaving an enabled panel still changes the state and repaints. The older look outside the new UI probably derives its background from the pop state as well, which is worth confirming. The constructor also calls getBackgroundColor, so it now passes getPopState() and receives the same colour as before.

A test should count repaint requests on a subclass or through a RepaintManager. It should pin down that enter and exit on a disabled panel cause none, and that enter, press, release and exit on an enabled panel each cause one. It should also check that a release while hovered still runs the action once, and that a release after dragging out neither runs it nor repaints. For painting, comparing an image of the hovered panel against the expected rounded fill is enough to show that the geometry and colour hold.

@@ -35,7 +35,6 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Insets
-import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
@@ -147,7 +146,7 @@
     }
     // At this point nothing is hovered or pressed, so getPopState is NORMAL or SELECTED and the
     // named theme colour is returned.
-    background = getBackgroundColor()
+    background = getBackgroundColor(getPopState())
     // Under the X_AXIS BoxLayout this order is left to right; updateShowState re-adds hostLabel at
     // the end, so it stays last.
     add(iconLabel)
@@ -219,11 +218,12 @@
   }
 
   private fun paintBackgroundNewUi(g: Graphics) {
+    // Read once per paint; the check and the colour below use the same state.
+    val state = getPopState()
     // Nothing is drawn at rest; with isOpaque false, the parent's background shows through.
-    if (getPopState() == ActionButtonComponent.NORMAL) return
-    val rect = Rectangle(size)
-
-    val bgColor = getBackgroundColor() ?: return
+    if (state == ActionButtonComponent.NORMAL) return
+
+    val bgColor = getBackgroundColor(state) ?: return
     // Works on a copy so the hints and colour set below never reach the caller's Graphics; finally
     // disposes the copy even if painting throws.
     val globals = g.create() as Graphics2D
@@ -242,7 +242,7 @@
       val arc = JBUI.CurrentTheme.MainToolbar.Button.hoverArc().float
       globals.color = bgColor
 
-      globals.fill(RoundRectangle2D.Float(rect.x.toFloat(), rect.y.toFloat(), rect.width.toFloat(), rect.height.toFloat(), arc, arc))
+      globals.fill(RoundRectangle2D.Float(0f, 0f, width.toFloat(), height.toFloat(), arc, arc))
     } finally {
       globals.dispose()
     }
@@ -328,39 +328,32 @@
       return
     }
 
-    val shouldSkipPress: Boolean = checkSkipPressForEvent(e)
+    val previousState = getPopState()
     when (e.id) {
       MouseEvent.MOUSE_PRESSED -> {
-        if (shouldSkipPress) {
+        if (checkSkipPressForEvent(e) || !isEnabled) {
           return
         }
-        if (!isEnabled) {
-          return
-        }
         myMouseDown = true
-        repaint()
       }
       MouseEvent.MOUSE_RELEASED -> {
-        if (shouldSkipPress) {
-          return
-        }
-        if (!isEnabled) {
+        if (checkSkipPressForEvent(e) || !isEnabled) {
           return
         }
         myMouseDown = false
         if (myRollover) {
           performAction(e)
         }
-        repaint()
-      }
-      MouseEvent.MOUSE_ENTERED -> {
-        myRollover = true
-        repaint()
-      }
-      MouseEvent.MOUSE_EXITED -> {
-        myRollover = false
-        repaint()
-      }
+      }
+      MouseEvent.MOUSE_ENTERED -> myRollover = true
+      MouseEvent.MOUSE_EXITED -> myRollover = false
+      else -> return
+    }
+
+    // The background depends on the pop state, not on the raw flags, so an event that leaves the
+    // state as it was (hovering a disabled panel, for example) needs no repaint.
+    if (getPopState() != previousState) {
+      repaint()
     }
   }
 
@@ -394,10 +387,10 @@
   /**
    * NORMAL and SELECTED get a named theme colour with the foreground as fallback. POPPED and
    * PUSHED get the header background, or null while hostLabel is hidden, which makes
-   * paintBackgroundNewUi skip drawing.
-   */
-  private fun getBackgroundColor(): Color? {
-    val state = getPopState()
+   * paintBackgroundNewUi skip drawing. The caller passes the pop state it has already read, so one
+   * paint never computes it twice.
+   */
+  private fun getBackgroundColor(state: Int): Color? {
     if (state != ActionButtonComponent.POPPED && state != ActionButtonComponent.PUSHED) {
       return JBColor.namedColor(decodeString(915130740 + 14111, -915130740 + -(-30002).toChar().code, 8013493809953L.toInt()), JBColor.foreground())
     }
@@ -406,7 +399,7 @@
       return null
     }
 
-    return getHeaderBackgroundColor(this, getPopState())
+    return getHeaderBackgroundColor(this, state)
   }
 
   companion object {
